Replying to a comment on the dynamic detail page often does nothing visible. The reply is posted to the server, but it only appears locally when a top-level comment's commentId equals the receive id that was sent. Replies to a nested reply fail this check, and so do replies addressed through a comment's tagText. In those cases the reply is not stored and the input stays open, so it looks as if nothing happened.

A posted reply should show under the thread it belongs to. When that thread cannot be found, the page should refresh from the server rather than silently drop the reply.

Today sendComment works out two strings for a reply. replyTo is the clicked comment's tagText, falling back to its commentId when tagText or uid is empty. replyId is the clicked comment's author uid. postComment sends those strings and, when the server answers, tries to place the reply locally. It does this with a linear search over CommentCache for an item whose commentId equals replyTo. That one string does two jobs: it is the receiveid parameter for the server and also the key for finding the local parent. The two jobs disagree.

There are two cases where they disagree. First, when tagText is non-empty, replyTo is that text, for example "@abc", and no commentId will ever equal it. Second, when the user taps a reply that is itself inside some top-level comment's replies, replyTo becomes that reply's own commentId. CommentCache only holds top-level comments, so the search compares against the wrong level. The existing comment on the search admits the first case: the reply is not stored and the input stays open. In both cases "DynamicDetailActivity.add.comment" is still posted, but nothing was added. From the user's side the reply vanishes until the page is reopened.

Here is a concrete example. A top-level comment has commentId "12" and its replies hold a reply with commentId "57" and an empty tagText. The user taps that reply and sends text. replyTo is "57" and isReply is "1". Under the present lines, no top-level item has commentId "57", so nothing is added, hideCommentInput is never called and no reply event fires. If the tapped reply had tagText "@abc", replyTo would be "@abc", with the same outcome.

The fix I want keeps the request exactly as it is. The receiveid and receiveuid values are what the server relies on, and the pay retry logic must keep its current condition. What changes is how the local parent is found. At send time I already hold the clicked DynamicCommentBean. So I resolve the top-level comment that owns it there and then. That owner is either the clicked bean itself, if it sits directly in CommentCache, or the cached item whose replies contain it. That bean reference travels alongside the request and decides where the reply goes.

I considered another route: keep the string search but compare against tagText as well, or search inside replies for commentId. Matching tagText is fragile, because it is display text and several comments can share it. Searching nested replies by commentId would find the tapped reply, but the UI event carries a top-level index, so I would still have to map back to the owner. Resolving the owner once, by identity, from the object the user actually tapped, avoids both problems. It needs no assumption about what tagText contains.

To keep the public shape intact, postComment with five string arguments stays public and keeps its behaviour. It delegates to a private overload that also takes the parent, passing null, which means "no parent known". sendComment calls the overload directly. The pay retry inside onCommentParsed passes the same parent along. Its condition, isReply "1" with isPay "0", is untouched, so the second post goes out exactly as before and carries its target with it.

At response time the index is found first by identity against the remembered parent. If that fails, it falls back to the old rule: a top-level item whose commentId equals replyTo. So a caller of the five-argument postComment gets the same placement it gets today. I put this lookup in a small helper that returns an index or -1, because the reply event needs the index, not the bean.

The identity lookup can fail even with a remembered parent. That happens if the cache was rebuilt between send and response, and the helper then drops through to the commentId search. When both fail, I no longer leave the user staring at an open input. The reply exists on the server but has no local home, so I call loadDetail with dynamicBean.dynamicId and let the fresh response rebuild the lists. The input is hidden in both outcomes. This is a visible change: the loading indicator now appears for that reload.

The reload exposes a latent issue. onCommentsParsed and onPraisesParsed append to the singleton caches with addAll. Only the constructor resets them. A second loadDetail on the same presenter would therefore duplicate every comment and praise. So both callbacks now reset their cache before addAll. On the first load the caches have just been emptied by the constructor, so the reset is a no-op there and the initial page behaves as it does now.

When the owner is looked up, some top-level items may have a null replies list. Previously only the matched item's replies was touched, so I guard the contains check against null and do not introduce a new crash path. When the clicked bean is itself top-level, the owner is that bean, and replies.add runs on it exactly as the old code did on the matched item.

The "DynamicDetailActivity.add.comment" post still runs after both branches and still carries the cache size at that moment. In the reload case that is the size before the new response arrives. The refresh then comes through refreshCommentFragment when the reload parses. Because dynamicBean is reassigned by onDetailParsed on reload, later posts keep using a valid dynamic id.

Redoing the worked example under the new lines: tapping reply "57" inside comment "12" resolves the parent to comment "12". The request still sends receiveid "57". On success the reply is appended to comment "12"'s replies, the reply event fires with that comment's index, and the input closes. For the "@abc" case the same happens, because the parent came from the tapped object, not from the tagText. A top-level comment, with clickedCommentBean null, follows the unchanged else branch.

Tests should pin down several things. A reply to a nested reply lands in its top-level owner's replies, and the posted index matches that owner. A tagText-addressed reply is placed the same way. The five-argument postComment still matches by commentId. A reply with no resolvable parent triggers a detail reload and closes the input. Reloading twice leaves CommentCache and PraiseCache with one copy of each entry. The header comment of the class also needs one sentence about the reload fallback so it stays accurate.

@@ -4,7 +4,8 @@
  * The constructor empties both caches so each detail page starts from nothing. loadDetail must
  * parse a detail before sendComment can do anything, because both comment paths read dynamicBean.
  * A posted comment is added either to the cache or to its parent's replies, then announced on
- * EventBus tags that the detail page listens for.
+ * EventBus tags that the detail page listens for. A reply whose top-level parent cannot be found
+ * locally makes the detail load again, and each load rebuilds both caches from the response.
  */
 package com.cyvaza.belriza.jya_dynamics.detail;
 
@@ -95,12 +96,18 @@
 
             @Override
             public void onCommentsParsed(ArrayList<DynamicCommentBean> commentBeans) {
+                // A reload after a reply that could not be placed locally parses the whole list
+                // again, so the cache is emptied first instead of appending duplicates. On the
+                // first load the constructor has already emptied it.
+                CommentCache.getInstance().reset();
                 CommentCache.getInstance().addAll(commentBeans);
                 activity.refreshCommentFragment();
             }
 
             @Override
             public void onPraisesParsed(ArrayList<DynamicPraiseBean> praiseBeans) {
+                // Same as comments: a reload replaces the praises rather than appending to them.
+                PraiseCache.getInstance().reset();
                 PraiseCache.getInstance().addAll(praiseBeans);
                 activity.refreshPraiseFragment();
             }
@@ -129,6 +136,8 @@
         String replyTo;
         String replyId;
         String isReply;
+        // Top-level comment the reply should be shown under, or null when it is not known.
+        DynamicCommentBean parent = null;
 
         // A null bean means a top-level comment on the dynamic. It is sent with isreply "0",
         // receiveid "0" and the dynamic author's uid as the receiver.
@@ -146,15 +155,74 @@
                 replyTo = clickedCommentBean.commentId;
                 replyId = clickedCommentBean.user.uid;
             }
-        }
-
-        postComment(isReply, comment, replyTo, replyId, isPay);
+            // The reply is shown under the top-level comment that holds the clicked one, which is
+            // the clicked comment itself or the comment whose replies contain it. The values sent
+            // to the server above do not depend on this.
+            parent = findTopLevelComment(clickedCommentBean);
+        }
+
+        postComment(isReply, comment, replyTo, replyId, isPay, parent);
+    }
+
+    /**
+     * 查找被点击评论所在的一级评论
+     *
+     * @param clickedCommentBean 被点击的评论或者回复
+     * @return 缓存中的一级评论，找不到时为 null
+     */
+    private DynamicCommentBean findTopLevelComment(DynamicCommentBean clickedCommentBean) {
+        for (int i = 0; i < CommentCache.getInstance().getSize(); i++) {
+            DynamicCommentBean item = CommentCache.getInstance().get(i);
+            if (item == clickedCommentBean) {
+                return item;
+            }
+            if (item.replies != null && item.replies.contains(clickedCommentBean)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找回复应挂在其下的一级评论的位置
+     *
+     * @param parent  发送时确定的一级评论，可为 null
+     * @param replyTo 发送时的 receiveid
+     * @return 一级评论在缓存中的位置，找不到时为 -1
+     */
+    private int findReplyParentIndex(DynamicCommentBean parent, String replyTo) {
+        // The remembered parent is matched by identity. It can be gone if the cache was rebuilt
+        // while the request was running, and then the commentId rule below still applies.
+        if (parent != null) {
+            for (int i = 0; i < CommentCache.getInstance().getSize(); i++) {
+                if (CommentCache.getInstance().get(i) == parent) {
+                    return i;
+                }
+            }
+        }
+        // The first top-level comment whose commentId equals replyTo.
+        for (int i = 0; i < CommentCache.getInstance().getSize(); i++) {
+            DynamicCommentBean item = CommentCache.getInstance().get(i);
+            if (item.commentId.equals(replyTo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 发布评论或者回复
      */
     public void postComment(final String isReply, final String comment, final String replyTo, final String replyId, final String isPay) {
+        postComment(isReply, comment, replyTo, replyId, isPay, null);
+    }
+
+    /**
+     * 发布评论或者回复
+     *
+     * @param parent 回复应显示在其下的一级评论，为 null 时按 replyTo 匹配 commentId
+     */
+    private void postComment(final String isReply, final String comment, final String replyTo, final String replyId, final String isPay, final DynamicCommentBean parent) {
 
         PageRequest request = RequestFactory.post().bind(activity);
         request.setRequestDesc("发布评论或者回复").setUrl(ApiUrls.apiIndexUrl).addParam("m", "foreign").addParam("c", "fateshipwrite").addParam("a", "addcomment").addParam("token", UserSession.getUid()).addParam("isreply", isReply).addParam("message", comment).addParam("did", dynamicBean.dynamicId).addParam("receiveid", replyTo).addParam("receiveuid", replyId).addParam("pay", isPay);
@@ -182,7 +250,7 @@
                 // A successful reply sent with pay "0" is posted again with pay "1". Only that
                 // second result is stored. Top-level comments never take this branch.
                 if (isReply.equals("1") && isPay.equals("0")) {
-                    postComment(isReply, comment, replyTo, replyId, "1");
+                    postComment(isReply, comment, replyTo, replyId, "1", parent);
                 } else {
                     // 时间戳显示为“刚刚”
                     if (TextUtils.isDigitsOnly(commentBean.createdAt)) {
@@ -197,19 +265,20 @@
 
                     if (isReply.equals("1")) {
 
-                        // Linear search for the parent whose commentId equals replyTo. The first
-                        // match gets the reply and its index is posted. If nothing matches, for
-                        // example when replyTo came from a tagText, the reply is not stored and
-                        // the input stays open.
-                        for (int i = 0; i < CommentCache.getInstance().getSize(); i++) {
-                            DynamicCommentBean item = CommentCache.getInstance().get(i);
-                            if (item.commentId.equals(replyTo)) {
-                                item.replies.add(commentBean);
-                                EventBus.getDefault().post(i, "DynamicDetailActivity.comment.add.reply");
-                                activity.hideCommentInput();
-                                break;
-                            }
+                        // The parent chosen when sending is found first, so replies to replies
+                        // and replies addressed through a tagText land under the right comment.
+                        // A top-level commentId equal to replyTo is the fallback. The reply is
+                        // added to that comment and its index is posted.
+                        int index = findReplyParentIndex(parent, replyTo);
+                        if (index >= 0) {
+                            CommentCache.getInstance().get(index).replies.add(commentBean);
+                            EventBus.getDefault().post(index, "DynamicDetailActivity.comment.add.reply");
+                        } else {
+                            // The reply exists on the server but has no parent here, so the
+                            // detail is loaded again and the lists are rebuilt from the response.
+                            loadDetail(dynamicBean.dynamicId);
                         }
+                        activity.hideCommentInput();
 
                     } else {
 
